Only the volume-up liveness flow ends in a face comparison today. The volume-down flow, and the dialog-started flow, save the captured images in their capture callbacks. After that nothing happens: the user comes back to the service-authorization screen with no upload, no toast and no way forward. An earlier capture's second image can also linger and be sent with a later one. Every liveness flow on this screen should end the same way: the images from that run are compared against the cached user's ID card, with the existing success and failure handling.

The screen can start three liveness flows, and they end differently. startLiveness2 launches AliveActivity for a result. When it comes back with request code 1, RESULT_OK and bas_result_success set, onActivityResult reads result_image_path. It then posts faceCheck with the cached user's ID card and two Base64 images, and a compareFacesResult of "1" opens RealNameAuthActivity. startLiveness and startLiveness1 go through BASFaceHelper.startLiveCheckService instead. Their ILiveCheckCallback.onCaptureSuccess calls saveImageskeyPoints(result), then result.success(), then returns true. That is all they do. saveImageskeyPoints writes the images under four2one and records the first two paths in imagePath1 and imagePath2, but nothing ever reads those paths for these two flows.

That is the gap. onActivityResult is the only code that calls faceCheck, and it runs only for the AliveActivity launch. The BASFaceHelper flows never produce an activity result for this screen. Their images sit on disk, and imagePath1 and imagePath2 are only consulted by a later volume-up run. That later run clears them first anyway, because startLiveness2 sets imagePath1 = imagePath2 = null before launching.

The first decision is where the upload should start for the callback flows. The callback itself looks tempting because the images are already saved there. But onCaptureSuccess runs while the liveness screen is still in front, and I am not sure it runs on the main thread. Calling showProgressDialog and starting a request from there would attach a dialog to an activity that is probably stopped. It could also finish this screen from underneath the library's own activity when a match opens RealNameAuthActivity. The better place is when this activity comes back to the front. The callback only records that a check is pending, and onResume does the work.

This is why I want a small flag rather than checking imagePath1 in onResume directly. imagePath1 can be non-null for reasons that have nothing to do with a fresh capture, and onResume runs for every return to the screen: after permission dialogs, after the settings dialog, after coming back from the home screen. A pendingFaceCheck boolean set at the end of the callback and cleared as soon as onResume reads it makes the upload fire exactly once per successful capture. I make it volatile. The callback may run on another thread, and the volatile write after saveImageskeyPoints makes the two path writes visible to the main thread that reads the flag.

The second decision is how to share the request. The faceCheck call, its fixed codes "ZJFH-BF-GZJG", "ZJ002", "1" and "1202", the serial built from entity.getIdCard() plus the millis, and the MsgCallback that toasts "识别成功" or "识别失败" are all inline in onActivityResult today. Copying that block into onResume would leave two copies of a server contract that must stay identical. So I move it, unchanged, into a private submitFaceCheck that takes the two image paths. onActivityResult keeps its own fallback rule. It passes imagePath1 when set and otherwise imgPath, and the same for the second image. The comment about that rule moves with the call, and the method keeps the description of the request fields. The request is built exactly as before, so the server sees nothing new.

For the callback flows there is no returned path to fall back on. The second image uses imagePath2 when present and otherwise imagePath1, the same duplication onActivityResult already accepts after startLiveness2, where both images come from one file. If saveImageskeyPoints recorded no image at all, because getmImages() was null or empty, posting two null images would only produce a confusing server answer. So onResume shows a short toast saying no face image was obtained and sends nothing.

Stale state is the remaining edge case. saveImageskeyPoints sets imagePath2 only when index 1 exists. If one run saves two images and a later volume-down run saves one, the later comparison would send the earlier run's second image. startLiveness2 already guards against this. I clear imagePath1 and imagePath2 the same way at the start of startLiveness and startLiveness1, and reset pendingFaceCheck there too, so an abandoned earlier flag cannot leak into a new run. I do this before calling startLiveCheckService, so the callback can only fill paths from the current capture.

Ordering on the startLiveness2 path stays intact. Android delivers onActivityResult before onResume, and startLiveness2 never sets the flag. That path still uploads exactly once, from onActivityResult, and onResume sees pendingFaceCheck false and does nothing. For the callback flows, result.success() is called inside the callback before returning. So the flag is set before the library can finish its screen and before this activity resumes.

Take a concrete volume-down run that captures two frames at millis 1700000000000. saveImageskeyPoints sets imagePath1 to the files dir plus /four2one/1700000000000/0.jpg and imagePath2 to .../1.jpg. Today the user returns to an unchanged screen and no request goes out. With the new lines, the callback sets pendingFaceCheck, onResume clears it, and submitFaceCheck posts both encoded files. The progress dialog shows until onSuccess, which either opens RealNameAuthActivity with isTypeTwo true or toasts "识别失败", just as the volume-up flow does today.

A second case is a volume-up run whose result_image_path is /x/best.jpg. Today imagePath1 and imagePath2 are null because startLiveness2 cleared them, so both images are built from /x/best.jpg. Under the new lines onActivityResult computes the same two paths and hands them to submitFaceCheck. The request is field for field the same as before.

Several things stay as they are. onKeyDown still sets currnetRequestStatus and either starts a flow or requests permissions, so the key-down calls the tests make behave the same. The permission callbacks and dialog are unchanged, and so are the service-authorization requests behind the next button. onActivityResult's error branch is also untouched: it still defaults the error code to 1000 and shows the mapped description.

The class header says onActivityResult Base64-encodes the images and posts them. That is no longer the whole story, so I reword it to say the images are posted once the flow returns to this screen, in either case. The field comment on imagePath1 and imagePath2 still holds, because they keep priority over the returned path in onActivityResult.

One assumption needs checking. NewBaseActivity probably leaves onResume at the platform's protected visibility. If it widened it to public, the override would have to follow. I call super.onResume() first so any base-class work, such as data binding or analytics, still runs before the upload.

A test should pin down a few things. After a simulated onCaptureSuccess with two images, resuming the activity sends exactly one faceCheck carrying both saved files. Resuming again sends nothing. A capture with no images produces the toast and no request. A one-image capture after a two-image capture sends the new first image twice, not the old second image. The startLiveness2 result path still produces exactly one request even though onResume follows it.

@@ -4,8 +4,9 @@
  * start one of two face liveness flows. Each flow first checks storage and camera permissions, and
  * currnetRequestStatus tells the EasyPermissions callbacks which flow to resume. Captured images
  * are either saved by saveImageskeyPoints into imagePath1 and imagePath2 or returned as a path to
- * onActivityResult. onActivityResult Base64-encodes them and posts them with the cached user's ID
- * card value for a face comparison. A match leads to RealNameAuthActivity.
+ * onActivityResult. In both cases, once the flow returns to this screen, the images are
+ * Base64-encoded and posted with the cached user's ID card value for a face comparison. A match
+ * leads to RealNameAuthActivity.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
 
@@ -96,6 +97,11 @@
      */
     private String imagePath1;
     private String imagePath2;
+    /**
+     * Set by the capture callbacks of startLiveness and startLiveness1, which run while the
+     * liveness screen is still in front; onResume consumes it once and submits the saved images.
+     */
+    private volatile boolean pendingFaceCheck;
 
     @Override
     protected int getLayoutId() {
@@ -234,12 +240,18 @@
             Log.e(TAG, " config = "+ getFilesDir().getAbsolutePath() + File.separator +  "auth_client.cw");
         }
 
+        // Clears paths and any pending check left by an earlier capture, so a run that saves
+        // fewer images cannot send the previous run's files.
+        imagePath1 = imagePath2 = null;
+        pendingFaceCheck = false;
         BASFaceHelper.getInstance().startLiveCheckService(this, BASFaceActivity.class, new BASFaceConfig(config), 1, new ILiveCheckCallback() {
             @Override
             public boolean onCaptureSuccess(final Context context, Result result) {
 
 
                 saveImageskeyPoints(result);
+                // Submitted from onResume once this screen is back in front.
+                pendingFaceCheck = true;
                 result.success();
                 return true;
 
@@ -261,10 +273,13 @@
         }
         Log.i(TAG, " config = "+ config);
 
+        imagePath1 = imagePath2 = null;
+        pendingFaceCheck = false;
         BASFaceHelper.getInstance().startLiveCheckService(this, MyBASFaceActivity.class, new BASFaceConfig(config), 1, new ILiveCheckCallback() {
             @Override
             public boolean onCaptureSuccess(Context context, Result result) {
                 saveImageskeyPoints(result);
+                pendingFaceCheck = true;
                 result.success();
                 return true;
             }
@@ -483,45 +498,10 @@
 
                 Log.i(TAG, "imgPath = " + imgPath);
                 Log.i(TAG, "videoPath = " + videoPath);
-                final UserEntity entity = UserCache.getLoginInfo();
-                showProgressDialog();
-                // Sends a timestamp id, fixed codes, the ID card value, a serial made of that
-                // value plus the millis, and two Base64 images. Each image uses the saved path
-                // when set and otherwise the returned path, so after startLiveness2 both images
-                // come from the same file.
-                getLogic(IBasicTypeTwoAccountLogic.class).
-                        faceCheck ("" + System.currentTimeMillis(),
-                        "ZJFH-BF-GZJG",
-                        entity.getIdCard(),
-                        "ZJ002",
-                        "1",
-                        entity.getIdCard() + System.currentTimeMillis(), "1202", imageToBase64(imagePath1 != null ? imagePath1 : imgPath),
-                        imageToBase64(imagePath2 != null ? imagePath2 : imgPath))
-                        .enqueue(new MsgCallback<AppBean<FaceDetectBean>>(getThis()) {
-
-                            @Override
-                            public void onSuccess(AppBean<FaceDetectBean> data) {
-                                FaceDetectBean detectbean = data.getData();
-                                if (data.getData() != null ) {
-                                    Logger.e("人脸_________" + detectbean.getExMsg() + data.getData().getReturnMsg() + data.getData().getDefaultSim());
-                                    // Only a compareFacesResult of exactly "1" counts as a match;
-                                    // null or any other value shows the failure toast and keeps
-                                    // the user on this screen.
-                                    if (data.getData().getCompareFacesResult() != null && data.getData().getCompareFacesResult().equals("1")) {
-                                        ToastUtil.showToast("识别成功");
-                                        Intent intent = new Intent(ThirdGenServiceAuthActivity.this, RealNameAuthActivity.class);
-                                        intent.putExtra("isTypeTwo", true);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast("识别失败");
-                                    }
-                                }
-                                // Reached whether or not data was present, so the dialog closes in
-                                // both cases.
-                                closeProgressDialog();
-                            }
-                        });
+                // Each image uses the saved path when set and otherwise the returned path, so
+                // after startLiveness2 both images come from the same file.
+                submitFaceCheck(imagePath1 != null ? imagePath1 : imgPath,
+                        imagePath2 != null ? imagePath2 : imgPath);
 
 
             } else {
@@ -534,4 +514,65 @@
         }
     }
 
+    /**
+     * Runs after onActivityResult, so the startLiveness2 path is never submitted twice; only a
+     * capture from startLiveness or startLiveness1 leaves pendingFaceCheck set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFaceCheck) {
+            pendingFaceCheck = false;
+            if (imagePath1 == null) {
+                ToastUtil.showToast("未获取到人脸图片");
+                return;
+            }
+            // With a single saved image, both slots use the first one.
+            submitFaceCheck(imagePath1, imagePath2 != null ? imagePath2 : imagePath1);
+        }
+    }
+
+    /**
+     * Sends a timestamp id, fixed codes, the ID card value, a serial made of that value plus the
+     * millis, and the two images Base64-encoded. A compareFacesResult of exactly "1" opens
+     * RealNameAuthActivity.
+     */
+    private void submitFaceCheck(String firstImagePath, String secondImagePath) {
+        final UserEntity entity = UserCache.getLoginInfo();
+        showProgressDialog();
+        getLogic(IBasicTypeTwoAccountLogic.class).
+                faceCheck ("" + System.currentTimeMillis(),
+                "ZJFH-BF-GZJG",
+                entity.getIdCard(),
+                "ZJ002",
+                "1",
+                entity.getIdCard() + System.currentTimeMillis(), "1202", imageToBase64(firstImagePath),
+                imageToBase64(secondImagePath))
+                .enqueue(new MsgCallback<AppBean<FaceDetectBean>>(getThis()) {
+
+                    @Override
+                    public void onSuccess(AppBean<FaceDetectBean> data) {
+                        FaceDetectBean detectbean = data.getData();
+                        if (data.getData() != null ) {
+                            Logger.e("人脸_________" + detectbean.getExMsg() + data.getData().getReturnMsg() + data.getData().getDefaultSim());
+                            // Only a compareFacesResult of exactly "1" counts as a match;
+                            // null or any other value shows the failure toast and keeps
+                            // the user on this screen.
+                            if (data.getData().getCompareFacesResult() != null && data.getData().getCompareFacesResult().equals("1")) {
+                                ToastUtil.showToast("识别成功");
+                                Intent intent = new Intent(ThirdGenServiceAuthActivity.this, RealNameAuthActivity.class);
+                                intent.putExtra("isTypeTwo", true);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                ToastUtil.showToast("识别失败");
+                            }
+                        }
+                        // Reached whether or not data was present, so the dialog closes in
+                        // both cases.
+                        closeProgressDialog();
+                    }
+                });
+    }
+
 }
